While someone pulls a button upward to trigger its action, the overlay only follows the finger, so nothing shows how close the pull is to completing. Make the overlay fade gradually as the drag nears its trigger distance, for both actions, and start fully opaque after a finished gesture.

In both variants a vertical move computes offsetY, the signed travel from the press point, and compares it with -dragThreshold. Below that the gesture completes; short of it, the views just shift. With a threshold of 100, an offset of -50 moves the main view 50 px and the overlay 25 px, and the overlay looks as solid as it does at the press. The threshold depends on the touched view's position, so the user has no fixed distance to learn. The action fires during the drag, so a cue that builds up beforehand is useful.

I want to turn the same two numbers into an opacity. Progress is upward travel divided by dragThreshold, held between 0 and 1, and the overlay goes from alpha 1 down to 0.2. At a threshold of 100, an offset of -50 gives 0.6 where today it stays at full opacity, and -80 gives about 0.36. I choose the overlay and not the main view because finishGesture hides the overlay anyway, so restoring its alpha there cannot cause a visible jump, and the button itself stays readable. The calculation belongs in one small method that both variants call, since their move handling is separate.

The edge cases are in the division. A view at Y 0 gives a threshold of 0, and a downward move would then divide 0 by 0 and produce NaN, so a threshold that is not positive has to count as no progress. Downward travel also counts as none and leaves the overlay opaque. A move past the threshold briefly sets 0.2, but finishGesture runs straight after and puts the alpha back to 1. Doing that before its switch covers both variants, whether the argument is 2 or 4.

The condition for completing stays as it is, and MainAppActivity builds one listener with variant 0 and one with variant 1 through the same constructor, which needs no change. A test should pin the alpha at -50 and at a positive offset, the zero threshold, and the return to 1 after finishGesture, for each variant. It is still worth checking on a device that 0.2 stays legible against the screen behind it.

@@ -75,12 +75,26 @@
     }
 
     /**
+     * Fades the overlay from alpha 1 to 0.2 as an upward drag (negative offsetY) approaches
+     * dragThreshold. Downward travel, or a threshold that is not positive, leaves it opaque.
+     */
+    private void updateOverlayFade(final float offsetY) {
+        float progress = 0.0f;
+        if (offsetY < 0.0f && this.dragThreshold > 0.0f) {
+            progress = Math.min(1.0f, -offsetY / this.dragThreshold);
+        }
+        this.overlayView.setAlpha(1.0f - 0.8f * progress);
+    }
+
+    /**
      * Called with 2 when an upward drag passes dragThreshold and with 4 on ACTION_UP; only 2 fires
      * the variant's action. Both variants animate the main view back to scale 1 and zero
      * translation over 100 ms, and hide the overlay (8 is View.GONE). They also stop the side and
      * icon animations and set ignoreMoves, so the rest of this touch cannot fire again.
      */
     public final void finishGesture(final int b) {
+        // Undo the drag fade, so the next press shows the overlay fully opaque.
+        this.overlayView.setAlpha(1.0f);
         switch (variant) {
             default: {
                 this.ignoreMoves = true;
@@ -225,6 +239,7 @@
                                 // -50, so the main view moves up 50 px and the overlay 25 px.
                                 // Downward travel only moves the views down.
                                 final float offsetY = -(this.startY - motionEvent.getRawY());
+                                this.updateOverlayFade(offsetY);
                                 if (offsetY < -this.dragThreshold) {
                                     // ignoreMoves is set first, so no later move of this touch can
                                     // repeat the action. The Y translation is then zeroed at once.
@@ -326,6 +341,7 @@
                             }
                             if (this.direction == 2) {
                                 final float offsetY = -(this.startY - motionEvent.getRawY());
+                                this.updateOverlayFade(offsetY);
                                 // Completing here sends the variant 0 action through
                                 // finishGesture.
                                 if (offsetY < -this.dragThreshold) {
